The gallery save tests only ever put JPEG and PNG photos through a real save. GIF and WebP are checked only as loose byte strings handed to `validImage`. Nothing checks that a GIF or WebP photo in the list is fetched, stored under its own MIME type and written byte for byte. Nothing checks that one of them served under the other's type is rejected during a run. A regression in how those two types are handled would go unnoticed. The suite should cover all four image types through the full save path, plus the cross-type mix-ups.

The save path is exercised by `saveWritesEachPhotoIntoTheAlbum` and `aPhotoThatIsNotItsTypeFailsAndTheRunEndsPartial`. Both build their lists from the `JPEG` and `PNG` constants, 64-byte arrays made by `image` with only the leading signature bytes set. `validImageChecksTheSignatureOfEachType` does test GIF and WebP. It builds them inline from strings such as "GIF87a" and "RIFF0000WEBP" and calls the static helper directly. It never drives a save, so no test shows that a list item with mime "image/gif" or "image/webp" reaches MediaStore with that MIME type and the served bytes.

That leaves a blind spot. The app probably maps the list item's mime to the insert's MIME_TYPE and picks the signature check from it. A slip for just those two types would pass every test today: a missing branch, a wrong default, or a GIF stored as image/jpeg. The existing tests would stay green because they never reach that code with those types.

I want two shared constants next to `JPEG` and `PNG`. `GIF` is `image(71, 73, 70, 56, 57, 97)`, the bytes of "GIF89a". `WEBP` is `image(82, 73, 70, 70, 0, 0, 0, 0, 87, 69, 66, 80)`: "RIFF", a zeroed four-byte size field, then "WEBP". Like the others they are 64 bytes long with zeros after the head. So the comment above the constants, which says each array is 64 bytes with only the given leading bytes set, stays true. Putting them through `image` keeps them consistent with the existing pair, rather than mixing in `getBytes` arrays of varying length.

The first new case puts one photo of each type into a single list: JPEG, PNG, GIF, WebP, in that order. It accepts the "保存 4 张原图？" dialog through `save(4, "complete")` and expects saved and total both to be 4. For each index it checks the insert's MIME_TYPE and compares the bytes in `written` for the matching update's URI. This mirrors the loop in the existing save test, which pairs `inserts.get(i)` with `updates.get(i)` and relies on the app handling photos in list order. Four photos is exactly the number of rows registered in `written`, ids 1 to 4. Those output streams are only registered for rows 1 to 4, so a fifth photo would have nowhere to land. I leave the RELATIVE_PATH and IS_PENDING checks to the original test rather than repeating them.

I considered extending `saveWritesEachPhotoIntoTheAlbum` in place. That test also checks the progress post, the cookie, the pending flags and the completion dialog title. Loading it with two more types would blur what it pins down, and its assertions speak of two photos. A separate test keyed on the MIME mapping is clearer when it fails.

The second case mirrors the mismatch test for the two new types. The list holds a GIF body labelled "image/webp", then a WebP body labelled "image/gif", then a real GIF as "image/gif". The expected end is "partial" with saved 1 and failed 2, and the message contains "下载内容不是有效的原图", the text the existing mismatch test already relies on. Only one insert is expected. The existing test shows a rejected body causes no insert: three photos, one bad, two inserts. Two failures in a row stay below the three that `threeFailuresInARowStopTheRun` shows end a run early. So the third photo is still fetched and saved, and that is part of what the case proves.

Take the first item of that list. Its body starts 71, 73, 70, 56, which is "GIF8". A WebP check needs "RIFF" at offset 0 and "WEBP" at offset 8, and this body has neither, so it must fail. The second body starts "RIFF", which is not "GIF87a" or "GIF89a", so it fails as a GIF. The third passes. Today no test sends these combinations at all. With the new cases, a build that accepted either swap would report saved 2 or 3 and fail the assertion.

`validImageChecksTheSignatureOfEachType` also gains lines that use the new constants directly. `validImage(GIF, 6, "image/gif")` and `validImage(WEBP, 12, "image/webp")` must hold. These are the same lengths the existing string cases use, and they show the shared arrays are correct fixtures in their own right. The cross checks `validImage(GIF, 64, "image/webp")` and `validImage(WEBP, 64, "image/gif")` must be false. I pass 64 on purpose there, so the result cannot come from a short length and has to come from the signature. I also add `validImage(GIF, 5, "image/gif")` as false. The file already treats seven PNG bytes and eleven WebP bytes as too short, so five bytes of a six-byte GIF head should be rejected the same way. Last, `validImage(JPEG, 64, "image/png")` is false, the reverse of the existing PNG-as-JPEG check.

A few comments need care. The `written` map's comment says the largest list used has four photos. That remains true, but two tests now use four, so I make it plural. The file header lists what the assertions cover, and I extend it to say the save tests go through all four types that `validImage` recognises. I leave the comment on `saveUntilTheSecondPhotoIsAsked` and the other helpers alone, since nothing about them changes.

Some things I deliberately keep out. I do not test the file names or extensions the legacy SDK 28 path builds for GIF or WebP. The only name the file shows is "photo_" plus the clock plus ".jpg" for a JPEG. Asserting a ".gif" or ".webp" extension would be a guess about app code. I also add no unknown MIME type such as image/bmp, because nothing here shows whether the app rejects it as a bad list or as a bad photo.

No existing assertion is loosened or removed, and no helper's signature changes. `photo`, `list`, `save` and `status` are reused exactly as they are, and `send` stays as it is. The new tests depend only on behaviour the suite already relies on: photos are handled in order, a rejected body is never inserted, and two failures in a row do not end a run.

@@ -5,7 +5,8 @@
  * permission prompts, and waits for the status JSON the app posts back. Assertions cover
  * MediaStore inserts and writes, files and media scans on older SDKs, download manager requests,
  * the paths the server was asked for, and the static helpers `trusted`, `originOf` and
- * `validImage`.
+ * `validImage`. The save tests take photos of all four types `validImage` knows (JPEG, PNG,
+ * GIF and WebP) through the whole run, including bodies served under another type's mime.
  */
 package com.elbebex.community;
 
@@ -79,6 +80,9 @@
     // Each array is 64 bytes long with only the given leading bytes set and the rest zero, so
     // `validImage` decides on the head alone.
     private static final byte[] JPEG = image(0xFF, 0xD8, 0xFF, 0xE0), PNG = image(137, 80, 78, 71, 13, 10, 26, 10);
+    // "GIF89a", and "RIFF" with a zeroed size field followed by "WEBP"; built the same way so all
+    // four types share one shape.
+    private static final byte[] GIF = image(71, 73, 70, 56, 57, 97), WEBP = image(82, 73, 70, 70, 0, 0, 0, 0, 87, 69, 66, 80);
     // Requested only when SDK_INT is set to 28; the permission tests compare the request and
     // result against this array.
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -103,8 +107,8 @@
     private MainActivity activity;
     private WebView web;
     private final WebViewStandIns.Page page = new WebViewStandIns.Page();
-    // One buffer per MediaStore row URI with ids 1 to 4, enough for the largest list used here,
-    // which has four photos.
+    // One buffer per MediaStore row URI with ids 1 to 4, enough for the largest lists used here,
+    // which have four photos.
     private final Map<Uri, ByteArrayOutputStream> written = new ConcurrentHashMap<>();
 
     @Before
@@ -173,12 +177,42 @@
     }
 
     @Test
+    public void everyKnownTypeIsSavedUnderItsOwnMime() throws Exception {
+        String[] mimes = {"image/jpeg", "image/png", "image/gif", "image/webp"};
+        byte[][] bodies = {JPEG, PNG, GIF, WEBP};
+        JSONObject[] items = new JSONObject[mimes.length];
+        for (int i = 0; i < mimes.length; i++) items[i] = photo(mimes[i], bodies[i]);
+        list(items);
+        JSONObject done = save(4, "complete");
+        assertEquals(4, done.getInt("saved")); assertEquals(4, done.getInt("total"));
+        List<ShadowContentResolver.InsertStatement> inserts = media().getInsertStatements();
+        List<ShadowContentResolver.UpdateStatement> updates = media().getUpdateStatements();
+        assertEquals(4, inserts.size()); assertEquals(4, updates.size());
+        for (int i = 0; i < mimes.length; i++) {
+            assertEquals(mimes[i], inserts.get(i).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+            assertArrayEquals(bodies[i], written.get(updates.get(i).getUri()).toByteArray());
+        }
+    }
+
+    @Test
     public void aPhotoThatIsNotItsTypeFailsAndTheRunEndsPartial() throws Exception {
         list(photo("image/jpeg", JPEG), photo("image/png", JPEG), photo("image/png", PNG));
         JSONObject done = save(3, "partial");
         assertEquals(2, done.getInt("saved")); assertEquals(1, done.getInt("failed"));
         assertTrue(done.getString("message").contains("下载内容不是有效的原图"));
         assertEquals(2, media().getInsertStatements().size());
+    }
+
+    @Test
+    public void aGifAndAWebpServedAsEachOtherFailAndTheRunEndsPartial() throws Exception {
+        list(photo("image/webp", GIF), photo("image/gif", WEBP), photo("image/gif", GIF));
+        JSONObject done = save(3, "partial");
+        assertEquals(1, done.getInt("saved")); assertEquals(2, done.getInt("failed"));
+        assertTrue(done.getString("message").contains("下载内容不是有效的原图"));
+        // Two failures in a row do not stop the run, so the real GIF is still saved.
+        assertEquals(1, media().getInsertStatements().size());
+        assertEquals("image/gif", media().getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
     @Test
@@ -327,6 +361,13 @@
         assertTrue(GalleryManager.validImage("RIFF0000WEBP".getBytes(UTF_8), 12, "image/webp"));
         assertFalse(GalleryManager.validImage("RIFF0000WAVE".getBytes(UTF_8), 12, "image/webp"));
         assertFalse(GalleryManager.validImage("RIFF0000WEBP".getBytes(UTF_8), 11, "image/webp"));
+        // The shared arrays pass for their own type and, at full length, fail for another.
+        assertTrue(GalleryManager.validImage(GIF, 6, "image/gif"));
+        assertTrue(GalleryManager.validImage(WEBP, 12, "image/webp"));
+        assertFalse(GalleryManager.validImage(GIF, 5, "image/gif"));
+        assertFalse(GalleryManager.validImage(GIF, 64, "image/webp"));
+        assertFalse(GalleryManager.validImage(WEBP, 64, "image/gif"));
+        assertFalse(GalleryManager.validImage(JPEG, 64, "image/png"));
     }
 
     @Test
